When a whole word lands in an empty search field in one go, for example by paste, dictation or a keyboard suggestion, no search is ever submitted for it unless the user edits the text again. Such text should be searched after the usual pause, just as if it had been typed. A single first character should still not start a search, and clearing the field should behave as it does now.

The watcher decides what to do by comparing the new text with lastText. As soon as either of them is empty, afterTextChanged takes the first branch, which only reports EMPTY, after cancelling any pending search, or HAS_TEXT. Submissions are queued only in the other branch, where both texts are non-empty. That suits a keyboard that delivers one character at a time, because the second character always reaches the scheduling branch. It fails when the first edit already carries the complete query: the condition looks only at whether the field was empty, never at how much text has arrived.

Take a paste of "plumber" into a fresh field. lastText is null, so today the listener gets HAS_TEXT and nothing is queued; the search never comes unless the user touches the text again. With the new condition the same paste reports HAS_TEXT, then goes on into the scheduling branch, so TYPING follows and "plumber" is submitted two seconds later. Typing "a" into an empty field still gives HAS_TEXT alone, and a following "b" still schedules "ab".

The simplest alternative is to schedule on every move from empty to text, but that would also search for a lone first letter, which the present code deliberately avoids. Checking the length of the new text keeps that rule and separates the two cases. I also considered reporting only TYPING for a paste, but a listener may rely on HAS_TEXT to learn that the field is no longer empty. Sending HAS_TEXT and then TYPING gives it the same sequence as typing two letters, so CategorySuggestionView, which passes itself in as the listener, meets no new order of states.

Clearing becomes a branch of its own, tested first, with the same cancel and the same EMPTY report. That matters more now, since a pasted word can be pending when the user wipes the field, and the pending search has to go with it. A pasted single character stays unsearched, like a typed one. The length counts UTF-16 units, so one emoji outside the basic plane counts as two and would be scheduled; I accept that as harmless. Text put into an empty field by code also passes through a text watcher, so a restored or prefilled query of two or more characters would now trigger a search as well. That is probably acceptable for a search box, but it is worth checking wherever the view sets its text itself.

The class comment says that going from empty to text schedules nothing, so it has to describe both cases. Tests should pin down that "plumber" arriving in an empty field yields HAS_TEXT, TYPING and one submission after the delay, that "a" alone yields only HAS_TEXT, and that clearing the field before the delay runs out yields EMPTY and no submission. A second paste after clearing is worth covering too, because lastText is then an empty string and no longer null.

@@ -1,8 +1,10 @@
 /*
  * Debounces text edits so that a search is submitted only after typing pauses. An edit where both
  * the previous and the new text are non-empty schedules a submission with the latest text two
- * seconds later and reports TYPING. Going from empty to text reports HAS_TEXT without scheduling
- * anything. Clearing the field cancels any pending submission and reports EMPTY. One Handler and
+ * seconds later and reports TYPING. A single character entered into an empty field reports HAS_TEXT
+ * without scheduling anything. Two or more characters arriving in an empty field at once, such as
+ * a paste, report HAS_TEXT and are then scheduled like any later edit. Clearing the field cancels
+ * any pending submission and reports EMPTY. One Handler and
  * one reusable SearchRunnable are created on the first scheduling edit and then retargeted, so
  * each new edit replaces the queued submission instead of adding another.
  */
@@ -39,19 +41,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         String currentText = s.toString();
-        // lastText starts null, which TextUtils.isEmpty treats as empty, so the very first
-        // non-empty edit lands here. Example: typing "a" reports HAS_TEXT; typing "b" next gives
-        // "ab", which is scheduled.
-        if (TextUtils.isEmpty(currentText) || TextUtils.isEmpty(lastText)) {
-            if (TextUtils.isEmpty(s.toString())) {
-                if (handler != null && pendingSearch != null) {
-                    handler.removeCallbacks(pendingSearch);
-                }
-                updateState(State.EMPTY);
-            } else {
+        // lastText starts null, which TextUtils.isEmpty treats as empty, so the very first edit
+        // counts as coming from an empty field.
+        boolean wasEmpty = TextUtils.isEmpty(lastText);
+        if (TextUtils.isEmpty(currentText)) {
+            if (handler != null && pendingSearch != null) {
+                handler.removeCallbacks(pendingSearch);
+            }
+            updateState(State.EMPTY);
+        } else if (wasEmpty && currentText.length() == 1) {
+            // Example: typing "a" only reports HAS_TEXT; typing "b" next gives "ab", which is
+            // scheduled.
+            updateState(State.HAS_TEXT);
+        } else {
+            if (wasEmpty) {
+                // A whole word arrived at once. No further edit may follow, so it is scheduled
+                // now, after the same HAS_TEXT that typing it would have reported.
                 updateState(State.HAS_TEXT);
             }
-        } else {
             if (pendingSearch == null || handler == null) {
                 // new Handler() binds to the calling thread's Looper, so the first scheduling edit
                 // must come from a thread that has one, normally the UI thread.
